The trust query list title always reads "委托查询列表", whatever has been loaded. Users cannot tell how many orders they are looking at, or whether more pages remain. The title should show the number of rows loaded so far, and the total once the last page has arrived.

At the moment onCreate looks up the tv_title view and sets it once to the fixed text "委托查询列表". After that, showRecords appends each page to records and adds or removes the footer depending on whether the page held fewer than 20 rows, but it never touches the title. The footer is the only hint that more rows exist, and the screen never shows a count at all.

The information is already at hand in showRecords: records.size() is the running total, and the existing size < 20 test is the same test that decides the footer. A short page means no further page follows, so the count there is the final total. A page of 20 or more means the footer offers more rows, so the count is only what has been loaded so far. I will reuse that condition so the title and the footer always agree. Setting the title in showRecords covers both the first page, which onCreate passes in, and every later page that arrives through runQuery. The fixed setText in onCreate then only gets overwritten straight away, so I drop that lookup there and leave a comment pointing to where the title is set. showRecords already looks listView up by id on every call, so finding tv_title the same way fits the existing style without adding a field.

Examples: a first page of 20 rows today leaves the title as "委托查询列表". Under the new lines it reads "委托查询列表（已加载20条）". If a second page of 7 rows follows, records holds 27 and the title becomes "委托查询列表（共27条）", at the same moment the footer is removed. A first page of 0 rows gives "委托查询列表（共0条）", which also tells the user that nothing matched.

The rest of showRecords does not change: the adapter rebuild, the setSelection(offsetItem - 3) call, the listeners and the footer handling all stay as they are. A test should check the title after a full page and after a short page, including an empty first page.

@@ -60,9 +60,7 @@
         View row = inflater.inflate(ResourceLookup.getLayoutId("textview"), null);
         footerView = (TextView) row.findViewById(ResourceLookup.getViewId("tvonly"));
 
-        TextView title = (TextView) this.findViewById(ResourceLookup
-                .getViewId("tv_title"));
-        title.setText("委托查询列表");
+        // the title, with the number of loaded rows, is set in showRecords
 
         final ImageButton close = (ImageButton) findViewById(ResourceLookup
                 .getViewId("back"));
@@ -98,6 +96,15 @@
             }
         }
 
+        // The title shows how many rows are loaded; a short page means no more pages follow, so
+        // the count is then the total.
+        TextView title = (TextView) findViewById(ResourceLookup.getViewId("tv_title"));
+        if (size < 20) {
+            title.setText("委托查询列表（共" + records.size() + "条）");
+        } else {
+            title.setText("委托查询列表（已加载" + records.size() + "条）");
+        }
+
         adapter = new TrustDetailAdapter(this , records);
         adapter.setRows(records);
         listView.setAdapter(adapter);
